The open house schedule does not survive the screen being rebuilt. Every time the fragment's view is created it starts a fresh list and seeds the two sample open houses. So after a rotation, or after coming back to the screen, any open house the seller added is gone and any sample they deleted is back. The list should stay exactly as the seller left it whenever the screen is recreated. The samples should appear only on a genuinely fresh start. A seller who deleted everything should still see an empty list afterwards.

Today onCreateView always assigns a new, empty ArrayList to openHouses and then fills it with two sample OpenHouseItem objects. The first has privacy 0 and a guest limit of 4; the second has privacy 1, a guest limit of 2 and rank 3. refreshList then hands this list to the adapter. Everything the seller does afterwards only mutates this in-memory list. onActivityResult removes the stored item after a delete from OpenHouseDialog (request code 10) and appends the "AgendaItem" extra for request code 11. Nothing writes the list anywhere the fragment can read it back.

The cause is simple: onCreateView cannot tell a first start from a rebuild, because it throws away openHouses and never looks at savedInstanceState for the list. A concrete case shows it. The seller deletes the second sample and adds one open house through the create dialog, so openHouses is [first sample, new item]. After a rotation, the present lines rebuild [first sample, second sample]: the deleted item is back and the added one is lost. With the new lines the same rotation yields [first sample, new item], with the same objects in the same order.

There are two ways the view gets rebuilt, and I want both covered. In the first, the fragment instance itself is destroyed and recreated, as on rotation or after the process is killed. The only thing that survives then is the Bundle handed to onCreateView, so the list has to be written into it in onSaveInstanceState and read back from it. In the second, only the view is torn down while the fragment object stays alive, probably when it sits on the back stack. There, savedInstanceState is likely null, but the openHouses field still holds the seller's list. The present unconditional `openHouses = new ArrayList<>()` throws that list away for no reason.

So the order in onCreateView becomes: keep openHouses if it is already set; otherwise take the saved list from the Bundle; only if neither exists, create a new list and add the samples. The sample code moves unchanged into its own private method so that it runs only on that last branch. The Calendar arithmetic stays the same: the first item still ends two hours after now, and the second, on a cloned Calendar, three hours after now.

For the Bundle I use putSerializable with ArrayList, which is Serializable. OpenHouseItem is probably Serializable as well, since onActivityResult already casts the result of getSerializableExtra("AgendaItem") to it. The key is a private constant in the fragment. Nothing outside reads it, and it lives only in the instance state, not in any stored format or server protocol. Reading it back goes through a small static helper. The helper returns null when the Bundle is null or holds nothing usable under the key, and otherwise casts to ArrayList<OpenHouseItem> with an unchecked-cast suppression. Checking instanceof ArrayList before the cast keeps a missing or foreign value from throwing.

I considered a different approach: pushing the list up into ActivitySeller, the way the selected item is already parked on its openHouse field. That would survive the fragment being recreated, but not the activity being recreated on rotation. It would also add yet another piece of fragment state to the activity. Saved instance state is the fragment's own mechanism and covers both cases I care about, so I stay with it.

One edge case matters for correctness. An empty saved list is a valid state and must not be confused with no saved list at all. If the seller deletes both samples and rotates, the Bundle holds an empty ArrayList. The helper returns it as non-null, so openHouses becomes that empty list and the samples do not come back. Only a null result triggers the seeding. onSaveInstanceState also guards against openHouses being null. That happens if state is saved before onCreateView ever ran, and in that case nothing is written, which leads back to the fresh-start path later.

The other edge case concerns deletes after a restore. onActivityResult removes ((ActivitySeller) getHostActivity()).openHouse from openHouses with remove(Object), so it relies on equals. On an ordinary configuration change the saved Bundle most likely keeps the very same item objects, so identity matches and a delete made while the dialog was open still works. After process death the list comes back as deserialized copies, and the activity's openHouse field is probably rebuilt or null. Whether the removal then finds its entry depends on OpenHouseItem's equals, which still has to be checked. I leave that as it is, because this task is about not losing the list.

Some parts of onCreateView stay as they are. The progress flag is still set to true on every view creation, which is harmless because it is idempotent. The action bar title and the floating button listener are untouched. refreshList still runs last, and it still assigns the same list object to adapter.items, so later adds and removes reach the adapter as before. The comment above the adapter construction claims the list is swapped in "once the samples are added". That is no longer the whole story, so it is reworded to say the list is either restored or seeded. onItemClick keeps reading adapter.items by position, and after a restore those positions map onto the restored openHouses, as the existing comment there says.

The change touches only code inside this fragment. The java.io.Serializable import is needed for the helper's local variable. The onSaveInstanceState override calls super first, so any state BaseFragment or the support Fragment keeps is preserved. CreateOpenHouseClickListener only holds a reference to the fragment, and the guided-steps screen only refers to the class, so neither is affected by the new private members.

A test should pin down four things. First, a fragment created with a null Bundle shows exactly the two samples in their current order. Second, after adding an item through a request code 11 result, deleting one through a code 10 result and saving state into a Bundle, a new fragment built from that Bundle shows the same items in the same order with no sample reappearing. Third, saving with an empty list and restoring gives an empty list, not the samples. Fourth, when onCreateView is called a second time on the same fragment instance with a null Bundle, the previous list is kept and the samples are not added again.

Concretely, suppose the list is [first sample, second sample] and the seller saves a new open house via code 11. The present code after recreation shows two rows, the samples. The new code shows three rows: the two samples followed by the new item, since it was appended last before the state was saved.

@@ -23,6 +23,7 @@
 import com.veltelix.turnkeycore.Model.SellerInfo;
 import com.veltelix.turnkeycore.Model.SellerProgressData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -30,6 +31,8 @@
 
     private OpenHouseAdapter adapter;
     private ArrayList<OpenHouseItem> openHouses;
+    // Bundle key under which the current open houses survive a recreation of the fragment.
+    private static final String STATE_OPEN_HOUSES = "OpenHouses";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +44,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         getHostActivity();
         // The adapter starts with an empty list; refreshList at the end of onCreateView swaps in
-        // openHouses once the samples are added.
+        // openHouses once it is restored or seeded with the samples.
         adapter = new OpenHouseAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
-        openHouses = new ArrayList<>();
         android.support.v7.app.ActionBar actionBar = ((ActivitySeller) getHostActivity()).getDelegate().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Schedule Open House");
@@ -54,6 +56,21 @@
         SellerProgressData progressData = ((ActivitySeller) getHostActivity()).sellerProgressData;
         progressData.setEventOpenHouse(true);
         ((ActivitySeller) getHostActivity()).sellerProgressData = progressData;
+        // A list still held by this fragment instance, or one saved before a recreation, keeps the
+        // open houses added or deleted through the dialogs; only a fresh start gets the samples.
+        if (openHouses == null) {
+            openHouses = restoreOpenHouses(savedInstanceState);
+            if (openHouses == null) {
+                openHouses = new ArrayList<>();
+                addSampleOpenHouses();
+            }
+        }
+        ((FloatingActionButton) view.findViewById(R.id.createEventButton)).setOnClickListener(new CreateOpenHouseClickListener(this));
+        refreshList();
+        return view;
+    }
+
+    private void addSampleOpenHouses() {
         // Sample open houses; each item has its own end-time Calendar
         OpenHouseItem firstItem = new OpenHouseItem();
         firstItem.id = 1L;
@@ -75,9 +92,6 @@
         secondItem.rank = 3;
         secondItem.guestLimit = 2;
         openHouses.add(secondItem);
-        ((FloatingActionButton) view.findViewById(R.id.createEventButton)).setOnClickListener(new CreateOpenHouseClickListener(this));
-        refreshList();
-        return view;
     }
 
     @Override
@@ -108,6 +122,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable, and OpenHouseItem already travels as the "AgendaItem" extra,
+        // so the whole list can be kept; an empty list is saved too, so the samples stay deleted.
+        if (openHouses != null) {
+            outState.putSerializable(STATE_OPEN_HOUSES, openHouses);
+        }
+    }
+
+    // Returns the list saved by onSaveInstanceState, or null on a fresh start.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OpenHouseItem> restoreOpenHouses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_OPEN_HOUSES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<OpenHouseItem>) saved;
+        }
+        return null;
+    }
+
+    @Override
     public final void onItemClick(int position) {
         // Reads from adapter.items, which is openHouses after refreshList, so the position maps to
         // the entry that onActivityResult may later remove.
